When the item loading screen closes without opening anything, nothing in the log says why. A missing launching intent, a missing item id, being offline, a failed request, an empty response, a removed item or an empty numId all end the same way, with a toast or nothing at all. The only log line is a request error logged under a generic tag with a message that is often null. I want each of these outcomes, and which way the item was opened, logged under the screen's own tag. Logs must not reveal the stored uid or coordinates.

This screen does one thing: it takes an item id, session data and an action source from the launching intent, builds a detailv2 URL, fires a GsonRequest, and then either hands the item to TtgInterface or starts BuyActivity. Almost every way this can fail ends in showErrorAndFinish, which calls finish and shows a toast. From a log, nobody can tell a timeout from an unparseable response, a removed item or a launch with no item id. The same text, netlinkerror, is shown both when the device is offline and when Volley reports any error.

The one diagnostic line today is in the error listener: LogUtil.e("tag", error.getMessage()). It has two problems. The tag is the literal "tag", so it cannot be filtered per screen. And getMessage() is null for many Volley errors. A timeout or a dropped connection usually carries no message. If LogUtil passes straight through to the platform logger, which it probably does, a null message can throw inside the logging call. The toast and finish after it would then never run. Even when it does not throw, the line is useless, because it says neither which item nor what kind of failure.

Several outcomes leave no trace at all. If getIntent() returns null, handleIntent returns without doing anything. No request is made and the loading animation keeps spinning until the user backs out. If the "detail-intent" extra is missing, itemId is null. String.format then puts the text "null" into the itemId parameter, and the server's answer decides what happens next. The offline check in loadDetail shows the network error and closes the screen silently. In handleDetail, a null detail and an empty detail.itemId each show their own toast but log nothing. In openTmallItem an empty numId opens nothing, and the caller still reports the item action, so the statistics say an item was opened when it was not. In openBuyPage, BuyActivity receives only "buy-url" whenever type or actionUrl is empty, and nothing records that the other extras were dropped.

My plan is to add a TAG constant named after the screen and log at each of these decision points. I will use android.util.Log for debug and warning lines. It is part of the platform, and the only LogUtil method I know exists in this codebase is e. The request error path keeps going through LogUtil.e, now with TAG, so it stays where it was. Every line carries the item id where one is known, since that is what someone looking into a failed open will search for.

I will not log the request URL. It would be the obvious single diagnostic, but it contains the stored uid from "Member-miei" and the user's longitude and latitude. Instead the request start is logged with only itemId and actionFrom. For session data I log only whether one was given. A comment at that spot says why the URL is left out, so nobody adds it back later.

For the error listener I build the message myself. It includes the error's simple class name (TimeoutError, NoConnectionError, ParseError and so on), the HTTP status code from error.networkResponse when there is one, otherwise -1, the message, which may be null, and the time since the request started. Because everything is concatenated into one string, a null getMessage() becomes the text "null" and never reaches the logger as a null argument. That removes the possible throw, and the toast and finish then always run. I also guard against error itself being null, which costs nothing.

To report elapsed time I capture System.currentTimeMillis() in a final local just before the request is built. I also copy itemId into a final local so the anonymous listeners can use it. actionFrom cannot be captured directly because loadDetail reassigns it. itemId is never reassigned, but older Android toolchains still require captured locals to be final, and a final copy avoids depending on the language level. The success listener logs the elapsed time before it calls onDetailLoaded, so a slow detailv2 call shows up next to the item id.

In handleIntent I log a warning when the intent is null. I note in a comment that the animation keeps running in that case. That behaviour is unchanged, and explaining it is the point of the log line. I also warn when itemId is empty, and log a debug line with itemId, actionFrom and hasSession before loadDetail is called. The null-to-empty replacement of sessionData happens before that debug line, so hasSession is computed with sessionData.isEmpty() and cannot throw.

In handleDetail, the null-detail branch and the empty-itemId branch each get a warning before their existing showErrorAndFinish call. The toast texts stay exactly as they are. The two success branches each get a debug line. The TtgInterface branch records itemId and numId. The BuyActivity branch records itemId and openType. That makes clear which path a given device took, which depends on DailyNew.useTtgSdk at run time.

openTmallItem changes shape slightly. Today it is a single positive if around the open call. I turn it into an early return for an empty numId, which lets a warning sit in that branch, and then make the TtgInterface and PointHolder calls unconditionally. Behaviour is the same: an empty numId opens nothing, a non-empty one opens the item. The existing comment about the caller still reporting the action stays true and stays in place. openBuyPage gets a warning when the buy URL itself is empty, and an else branch on the existing condition. That branch logs the openType and whether a bid URL was present, so the case where BuyActivity receives only "buy-url" is visible. The intent contents and the startActivity call do not change.

Nothing a caller relies on changes. The extra names, the URL format, the toasts, the order of finish and the toast in showErrorAndFinish, and the stats report all stay as they are. Both known launchers simply build an Intent for this class and put extras into it, and they are unaffected. No public name is added or renamed. TAG is private.

Two examples. First, a launch with itemId "123" and a request that times out. Today the listener calls LogUtil.e("tag", null), which may throw, and otherwise writes an empty line under "tag". Afterwards the log under GoTaobaoActivity shows the handleIntent debug line with itemId=123, then "requesting itemId=123", then "request failed for itemId=123, error=TimeoutError, status=-1, message=null, elapsed=…". The network toast follows as before. Second, a response whose detail has an empty itemId. Today the only sign is the "该宝贝已下架！" toast. Afterwards a warning says the detail had no itemId and the item is treated as removed, together with the response timing for the requested id.

A test should pin down the error listener with a VolleyError whose message is null and whose networkResponse is null. The log call must not throw, the logged status must be -1, and finish plus the toast must still happen. It should also cover a NetworkResponse with status 500 and check that 500 appears. For openTmallItem, an empty numId must not call TtgInterface, and a non-empty one must call it exactly once as before. For openBuyPage, an empty type must still produce an intent carrying only "buy-url". Finally, no log line in the request path should contain the uid or the coordinate values read from PrefsUtil.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 public class GoTaobaoActivity extends BaseActivity {
 
+    private static final String TAG = "GoTaobaoActivity";
+
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
 
@@ -78,10 +81,15 @@
         Intent intent = getIntent();
 
         if (intent == null) {
+            // Nothing is requested, so the loading animation keeps running until the user leaves.
+            Log.w(TAG, "handleIntent: no launching intent, detail is not requested");
             return;
         }
 
         String itemId = intent.getStringExtra("detail-intent");
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "handleIntent: extra detail-intent is missing or empty, itemId=" + itemId);
+        }
         String sessionData = intent.getStringExtra("detail-intent-session");
         // A missing session is replaced with "" because formatting null with %s would put the text
         // "null" into the query.
@@ -89,6 +97,8 @@
             sessionData = "";
         }
         String actionFrom = intent.getStringExtra("detail-action-from");
+        Log.d(TAG, "handleIntent: itemId=" + itemId + ", actionFrom=" + actionFrom
+                + ", hasSession=" + !sessionData.isEmpty());
 
         loadDetail(itemId, sessionData, actionFrom);
     }
@@ -121,14 +131,22 @@
         // Checked after the URL is built, so being offline sends no request and only shows the
         // network error.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "loadDetail: no network, itemId=" + itemId + " is not requested");
             showErrorAndFinish(getString(R.string.netlinkerror));
             return;
         }
+
+        // The URL itself is not logged because it carries the stored uid and coordinates.
+        final String requestedItemId = itemId;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadDetail: requesting itemId=" + itemId + ", actionFrom=" + actionFrom);
 
         GsonRequest<DetailEntity> detailRequest = new GsonRequest<DetailEntity>(url, DetailEntity.class, new Response.Listener<DetailEntity>() {
 
             @Override
             public void onResponse(DetailEntity response) {
+                Log.d(TAG, "loadDetail: response for itemId=" + requestedItemId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 onDetailLoaded(response);
             }
 
@@ -140,7 +158,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.e("tag", error.getMessage());
+                // getMessage() is null for many Volley errors (timeouts, no connection), so the
+                // log line is built from the error class and status code as well.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogUtil.e(TAG, "loadDetail: request failed for itemId=" + requestedItemId
+                        + ", error=" + (error == null ? "null" : error.getClass().getSimpleName())
+                        + ", status=" + statusCode
+                        + ", message=" + (error == null ? null : error.getMessage())
+                        + ", elapsed=" + (System.currentTimeMillis() - requestStart) + " ms");
                 showErrorAndFinish(getString(R.string.netlinkerror));
             }
         });
@@ -155,19 +181,25 @@
         finish();
 
         if (detail == null) {
+            Log.w(TAG, "handleDetail: response parsed to a null detail");
             showErrorAndFinish("未知错误，请重试");
             return;
         }
 
         if (TextUtils.isEmpty(detail.itemId)) {
+            Log.w(TAG, "handleDetail: detail has no itemId, item treated as removed");
             showErrorAndFinish("该宝贝已下架！");
             return;
         }
 
         if (DailyNew.useTtgSdk) {
+            Log.d(TAG, "handleDetail: opening itemId=" + detail.itemId + " through TtgInterface, numId="
+                    + detail.numId);
             openTmallItem(detail.numId);
             StatsReporter.reportItemAction(this, detail.bidUrl, detail.itemId, ActionFrom.Stream);
         } else {
+            Log.d(TAG, "handleDetail: opening itemId=" + detail.itemId + " in BuyActivity, openType="
+                    + detail.openType);
             openBuyPage(detail.buyUrl, detail.openType, detail.bidUrl, detail.sessionData, detail.itemId);
         }
 
@@ -181,14 +213,19 @@
 
     private void openTmallItem(String numId) {
         // An empty numId opens nothing, but the caller still reports the item action.
-        if (!TextUtils.isEmpty(numId)) {
-            // Jalranix app id goes here
-            TtgInterface.openTsqItem(this, numId, 0);
-            PointHolder.set(R.anim.fade_in, R.anim.fade_out);
-        }
+        if (TextUtils.isEmpty(numId)) {
+            Log.w(TAG, "openTmallItem: numId is empty, nothing is opened");
+            return;
+        }
+        // Jalranix app id goes here
+        TtgInterface.openTsqItem(this, numId, 0);
+        PointHolder.set(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void openBuyPage(String url, String type, String actionUrl, String sessionData, String itemId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openBuyPage: buy-url is empty for itemId=" + itemId);
+        }
         Intent intent = new Intent(getApplicationContext(), BuyActivity.class);
         intent.putExtra("buy-url", url);
         // The open type, bid URL and item id are added only when both type and actionUrl are
@@ -197,6 +234,9 @@
             intent.putExtra("buy-openType", type);
             intent.putExtra("buy-bidUrl", actionUrl);
             intent.putExtra("itemId", itemId);
+        } else {
+            Log.d(TAG, "openBuyPage: only buy-url is passed for itemId=" + itemId + ", openType=" + type
+                    + ", hasBidUrl=" + !TextUtils.isEmpty(actionUrl));
         }
         startActivity(intent);
     }
